On the second intro screen, the wait before the continue text appears starts over every time the screen's view is set up again. Someone who rotates the device part-way through, or who comes back to this screen after having already waited, sees the progress view again for the whole configured delay. The wait should count once, from the first time the screen is shown. If the view is rebuilt during the wait, only the remaining time should apply. If the delay has already passed, the continue text should be there at once, without the progress view. A first visit should keep its current timing.

The reveal of the continue text is driven entirely by what happens inside setupViews. Each time it runs with a non-null binding, it makes progressContinueNewFlow visible, launches a coroutine, calls delay(value) and then calls showContinueButton. Nothing records when the wait began or whether it has already finished. The full delay is therefore charged per view setup rather than per visit to the step, and that is the cause of the problem.

Two situations run into this. A configuration change recreates the fragment: the old loadJob is cancelled, and the new instance begins a full delay. Coming back from a later screen probably keeps the same fragment instance but builds a new view, so setupViews probably runs again and shows the progress view to someone who has already sat through it. The first case needs something that survives recreation of the instance, while the second only needs a field. A proper solution has to cover both.

A boolean saying that the text has been revealed would be the smallest remedy, but it only helps once the wait is over. A rotation shortly before the end would still restart the whole delay. I prefer to store the moment at which the reveal is due, in a nullable revealAt. The first setup fixes it as now plus value, and every later setup subtracts the current time from it. That one number answers both whether the wait is over and how much of it is left. I take the time from SystemClock.elapsedRealtime(), because a user changing the wall clock must not stretch or shorten the wait.

Take the remote value of 1500 that the existing comment uses, and a first setup when the clock reads 10000. Today the text appears at about 11500, and with revealAt it still does, since the remaining time is the full 1500. Now suppose a rotation sets the view up again at 11000. The present code delays another 1500 and reveals at about 12500, whereas the new code finds 500 left and reveals at about 11500. If the view is instead rebuilt at 20000, the present code shows progress until about 21500. The new code computes minus 8500 and calls showContinueButton straight away.

To survive recreation, the due time goes into the fragment's saved state and is read back in onCreate. Reading it in setupViews from its savedInstanceState parameter looks tempting, but it has a gap. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. Since setupViews would not have run, revealAt would still be null and the stored time would be lost. Restoring it in onCreate means that onSaveInstanceState always has the value to write again.

The clock behind elapsedRealtime restarts at boot, so a restored due time could in principle lie far in the future. I cap the remaining time at value, which means that the worst outcome is one ordinary wait. I use coerceAtMost rather than coerceIn with a lower bound of zero, because coerceIn throws when its upper bound is below its lower one, and a negative remote value would trigger that. A zero or negative value gives a remaining time that is not positive, so the text is shown directly. Today delay returns immediately for such values, so the only difference is that the short hop through the coroutine disappears.

The progress view should become visible only when there is time left, otherwise it would be switched on just to be hidden again. The coroutine itself stays on Dispatchers.Main and is still kept in loadJob, so the existing cancellation keeps working. Other files refer to this fragment by type, as a constructor parameter or in a cast, and neither the type nor its constructor changes. The header comment should also say that the wait is counted from the first setup.

A test should pin down three cases with a controlled clock: a first setup waits the full value, a recreation part-way through waits only for the rest, and a setup after the due time shows the continue text with the progress view gone. A fourth case worth having recreates the fragment twice while it sits on the back stack, and then returns to it after the due time. That one protects the choice of onCreate for restoring the value.

@@ -2,12 +2,14 @@
  * Second intro screen of the native-ad onboarding. It logs a screen-view chosen by isNewFlow,
  * marks INTRO2 as the current step, and reads a delay from remote config. During that delay it
  * shows a progress view; a coroutine kept in loadJob then calls showContinueButton to swap the
- * progress view for the continue text. The ad frame is emptied and faded out, and onDestroy
- * cancels the pending job.
+ * progress view for the continue text. The delay counts from the first setup, so a rebuilt view
+ * only waits for what is left of it. The ad frame is emptied and faded out, and onDestroy cancels
+ * the pending job.
  */
 package co.solvaza.lgremote.views.onboard.nativeads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
@@ -45,6 +47,21 @@
     @Inject
     lateinit var billingClientManager: BillingClientManager
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the continue text is due; null until the first
+     * setup.
+     */
+    private var revealAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, so a fragment that is recreated on the back stack
+        // without a view still has the value when its state is saved again.
+        revealAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REVEAL_AT) }
+            ?.getLong(KEY_REVEAL_AT)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val event =
             ViewAppScreen(if (viewModel.isNewFlow()) "ver2_ob2" else "ver1_ob_native_2")
@@ -63,15 +80,22 @@
         }
         binding?.let { binding ->
 
-            binding.progressContinueNewFlow.apply {
-                isVisible = true
+            val now = SystemClock.elapsedRealtime()
+            val dueAt = revealAt ?: (now + value)
+            revealAt = dueAt
+            // The clock restarts after a reboot, so a restored time is capped at one full delay.
+            val remaining = (dueAt - now).coerceAtMost(value)
+            if (remaining > 0L) {
+                binding.progressContinueNewFlow.isVisible = true
                 // Runs on the main dispatcher because showContinueButton changes view visibility.
                 loadJob = lifecycleScope.launch(Dispatchers.Main) {
-                    delay(value)
+                    delay(remaining)
                     // Example: a remote value of 1500 keeps the progress view up for 1.5 seconds
-                    // before the continue text replaces it.
+                    // after the first setup before the continue text replaces it.
                     showContinueButton()
                 }
+            } else {
+                showContinueButton()
             }
 
             if (true) {
@@ -137,7 +161,13 @@
         loadJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealAt?.let { outState.putLong(KEY_REVEAL_AT, it) }
+    }
+
     companion object {
+        private const val KEY_REVEAL_AT = "reveal_at"
 
         /**
          * Extension on the fragment inside the companion, so it can reach binding; it does nothing
